The ghost fire bottle is meant to knock back living non-player mobs within 8 blocks, but it does not behave like a radius at all. Targets are gathered from a box, so mobs near its corners, over 11 blocks away, are still caught. Every caught mob is thrown with exactly the same speed and lift whether it stood at the user's feet or at the far edge. The blast should reach only mobs truly within 8 blocks of the user and should push nearer mobs harder than farther ones, so it reads as an explosion rather than a flat shove.

Today the item grows the player's bounding box by RADIUS on every side and asks the level for living entities in that box. The only filters are that the entity is not the user, is alive, and is not a player. The existing comment already admits that the corners of that box reach farther than 8 blocks in a straight line. The class Javadoc promises 8 格内, so the search area and the description disagree. A mob at 8 blocks along x and 8 along z sits about 11.3 blocks away and is still thrown.

The second weakness is in the loop. Each target gets its flattened, normalised direction times 1.8 horizontally and a flat 0.62 vertically. Distance plays no part. A zombie hugging the user and a skeleton at the edge of the box fly off at the same speed, so the blast has no sense of a centre. The file header even describes the lift as fixed, which is exactly what I want to change.

I fix both with one idea: measure each target's straight-line distance from the user and use it twice. First, the predicate that already filters targets gets one more condition. The squared length of the offset between the target's position and the user's position must be at most RADIUS squared. This keeps the cheap box query from m_6443_ as a broad phase and trims it to a sphere. It uses only calls the file already makes, m_20182_, m_82546_ and m_82556_, so I avoid any new distance helper. I keep the box as the query area rather than replacing it. The level query needs an AABB anyway, and the extra check is just a multiplication and a comparison per candidate.

Second, inside the loop I compute the same full offset once, take its square root, and map it to a strength between 0 and 1. A small private static helper does the mapping: one minus distance over RADIUS, clamped to that range so rounding at the edge cannot yield a negative value. I then interpolate linearly. Horizontal speed runs from MIN_PUSH at strength 0 to MAX_PUSH at strength 1, and lift runs from MIN_LIFT to MAX_LIFT. MAX_PUSH is 1.8 and MAX_LIFT is 0.62, the old fixed values, so a mob standing on the user is thrown exactly as hard as before. MIN_PUSH 0.6 and MIN_LIFT 0.3 keep edge targets visibly moved rather than barely nudged. I considered an inverse-square curve, but near zero distance it blows up and needs its own clamp. A linear ramp is easier to tune and to predict.

The distance is the full 3D distance, including height, while the direction stays flattened as before. A mob directly above or below the user is therefore weakened by its height too. That matches the idea of a sphere, and the flattening logic and its fallbacks stay exactly as they are. A target at the user's own position has distance 0, so it gets full strength. Its direction still falls back to the flattened look vector, and then to +x. A target at exactly RADIUS passes the at-most comparison and gets strength 0, so it receives MIN_PUSH and MIN_LIFT, not zero velocity.

Here is a worked example: a target 3 blocks along x and 4 along z, level with the user. Today it gets velocity (1.08, 0.62, 1.44). With the new rule the distance is 5, so the strength is 1 − 5/8 = 0.375. The push is 0.6 + 1.2 × 0.375 = 1.05 and the lift is 0.3 + 0.32 × 0.375 = 0.42. The direction is still (0.6, 0, 0.8), so the velocity becomes (0.63, 0.42, 0.84). A target at (8, 0, 8) relative to the user is thrown with full force today. Its squared distance of 128 exceeds 64, so it is now dropped from the target list.

That second case has a knock-on effect I must accept deliberately. If every candidate lies only in the box corners, the list is now empty. The existing empty-list branch then returns m_19100_ without starting the cooldown. This agrees with the current rule that no target means no cooldown, so that branch needs no change. The cooldown, particles and sound after the loop stay the same. The only caller builds the item with treasureProperties() through the one-argument constructor, which does not change.

Comments need mending alongside the code. The file header must say the targets lie within a sphere and are pushed harder the nearer they are, instead of describing a fixed lift. The search-area comment must say the box corners are now trimmed. The worked example in the loop comment must give the new velocities. The new constants get short Javadoc so a later tuner knows which end of the ramp each governs.

A test should pin down three things. A mob at the user's position gets horizontal speed 1.8 and lift 0.62. The 3-4 offset case gives (0.63, 0.42, 0.84) within a small tolerance. A mob at (8, 0, 8) is not moved and, if alone, leaves the item off cooldown. An extra check at exactly 8 blocks should confirm the minimum values rather than exclusion.

@@ -1,6 +1,7 @@
 /*
- * Implements a right-click blast. On the server it collects non-player entities around the user
- * and pushes each one horizontally away from the user with a fixed upward lift. It then starts a
+ * Implements a right-click blast. On the server it collects non-player entities within a sphere
+ * of RADIUS around the user and pushes each one horizontally away from the user with an upward
+ * lift; both fall off linearly with distance, so nearer targets fly harder. It then starts a
  * cooldown and plays particles and a sound. Nothing happens, and no cooldown starts, while the
  * item is cooling down or when no target is found.
  */
@@ -25,6 +26,14 @@
 /** 魂火瓶：右键把身边 8 格内的非玩家活体向外击飞. */
 public final class BottledGhostFireItem extends Item {
     private static final double RADIUS = 8.0D;
+    /** Horizontal speed given to a target standing at the user's position. */
+    private static final double MAX_PUSH = 1.8D;
+    /** Horizontal speed given to a target exactly RADIUS away. */
+    private static final double MIN_PUSH = 0.6D;
+    /** Upward speed given to a target standing at the user's position. */
+    private static final double MAX_LIFT = 0.62D;
+    /** Upward speed given to a target exactly RADIUS away. */
+    private static final double MIN_LIFT = 0.3D;
     /**
      * 60 ticks is about three seconds at the standard 20 ticks per second.
      */
@@ -46,21 +55,25 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The search area is the user's bounding box grown by RADIUS on each side, so its corners
-        // reach farther than 8 blocks in a straight line.
+        // The search area is the user's bounding box grown by RADIUS on each side; candidates whose
+        // position lies farther than RADIUS from the user's position are then dropped, so the box
+        // corners no longer reach past 8 blocks in a straight line.
         AABB area = player.m_20191_().m_82400_(RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                entity -> entity != player && entity.m_6084_() && !(entity instanceof Player));
+                entity -> entity != player && entity.m_6084_() && !(entity instanceof Player)
+                        && entity.m_20182_().m_82546_(player.m_20182_()).m_82556_() <= RADIUS * RADIUS);
         if (targets.isEmpty()) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
         for (LivingEntity target : targets) {
-            // This is the offset from user to target with height dropped. For example, a target 3
-            // blocks along x and 4 along z gives (0.6, 0, 0.8) after normalising, and a velocity
-            // of (1.08, 0.62, 1.44).
-            Vec3 direction = target.m_20182_().m_82546_(player.m_20182_());
-            direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+            // The strength comes from the full offset from user to target, the direction from the
+            // same offset with height dropped. For example, a target 3 blocks along x and 4 along z
+            // is 5 blocks away, giving strength 0.375, direction (0.6, 0, 0.8) after normalising,
+            // and a velocity of (0.63, 0.42, 0.84).
+            Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+            double strength = falloff(Math.sqrt(offset.m_82556_()));
+            Vec3 direction = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
             // A target at the user's own position has no usable offset, so the user's flattened
             // look direction is used instead, and if that is also near zero (looking straight up
             // or down), +x.
@@ -71,7 +84,9 @@
                 direction = new Vec3(1.0D, 0.0D, 0.0D);
             }
             direction = direction.m_82541_();
-            target.m_20334_(direction.f_82479_ * 1.8D, 0.62D, direction.f_82481_ * 1.8D);
+            double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * strength;
+            double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength;
+            target.m_20334_(direction.f_82479_ * push, lift, direction.f_82481_ * push);
             target.f_19864_ = true;
         }
 
@@ -83,4 +98,13 @@
         level.m_6269_(null, player, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.75F);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Maps a distance from the user to a strength between 0 and 1: 1 at the user's position,
+     * falling linearly to 0 at RADIUS.
+     */
+    private static double falloff(double distance) {
+        double strength = 1.0D - distance / RADIUS;
+        return Math.max(0.0D, Math.min(1.0D, strength));
+    }
 }
